The fan widget editor spreads the definition of each fan variant over two places. The code that fills the edit screen picks three images per widget code, and the code that returns the preview layout compares the widget code again with its own fallback. Adding or altering a fan means finding both, and missing one silently pairs the new fan with another variant's images or preview.

Each variant should be described once, with its images and preview layout together. Every widget code, including an unrecognised one, must keep the images and preview it gets today.

The editor supports three fan looks, and what defines a look is split between two methods. `onInitialize` finds `ivFanBase`, `ivFan` and `ivFanLayer`, then runs a `when` on `host.code` that sets three mipmaps in each branch. `getResIdForCode` receives a `widgetCode`, compares it with `WidgetType.Creativity_Fan3_22.code`, and returns one of two preview layouts. Nothing ties the two decisions together, although both answer the same question: which fan is this?

The cost shows up when a variant is added or changed. Suppose someone introduces a fourth fan and adds a branch to the `when` in `onInitialize`. `getResIdForCode` still compiles and returns `layout_widget_creativity_fan_22_1_preview` for the new code, because everything except Fan3 falls into its `else`. If only the preview is updated, the edit screen shows the fan1 images instead. Neither omission produces an error, since both methods end in a catch-all.

The `when` also hides its data in repetition. Its three branches contain the same three `setImageResource` calls, and only the resource names differ. A swapped image is easy to overlook there, because the resource suffixes run 4, 3, 2 while the views are base, fan and layer. Named values make that mapping explicit: the base takes the image ending in 4, the fan the one ending in 3, and the layer the one ending in 2.

I therefore want one description per variant, and a private nested enum, `FanStyle`, fits well. Each entry carries its widget code, its three image resources and its preview layout. All of these are constructor parameters without defaults, so a new entry that omits the preview layout does not compile. That turns the silent mistake into a build error, which is the main gain of the rewrite.

I considered keeping both methods and merely sharing a function that maps a code to a variant. That would unify the comparison, but each method would still need its own `when` over the variants to find its resources, so the data would stay split. I also considered putting the resources on `WidgetType`. That type serves other widgets too, probably many of them, and it should not have to know about fan layers. The information is only needed here, so it stays private to this class.

The fallback needs care. Today any code that is neither Fan3 nor Fan2 gets the fan1 images, and any code that is not Fan3 gets the first preview layout. For an unrecognised code the two results agree: fan1 images with the first preview. That is exactly the `FAN1` entry, so one fallback in `FanStyle.forCode` can replace both `else` branches. Fan2 also uses the first preview layout, so its entry has to name that layout explicitly instead of inheriting it from an `else`.

`FAN1` gets no code of its own. The present lines never compare against a fan1 code; they reach those images only by falling through. I keep that meaning by giving the entry a null `widgetCode` and a comment saying that it is the fallback. Naming a specific constant would suggest that fan1 is matched exactly, when it really serves every remaining code. The parameter of `forCode` is nullable as well, so the lookup makes no new demand on what `host.code` holds; a null code would simply resolve to `FAN1`, just as it would fall into `else` now.

Two inputs show that the results hold. For the Fan3 code, the present `when` sets `img_widget_creativity_fan3_22_4`, `img_widget_creativity_fan3_22_3` and `img_widget_creativity_fan3_22_2`, and `getResIdForCode` returns `layout_widget_creativity_fan_22_2_preview`. With the new lines, `forCode` finds `FAN3`, whose fields hold those same four resources. For a made-up code such as "abc", the present lines reach both `else` branches and give the three fan1 images and `layout_widget_creativity_fan_22_1_preview`. The new lookup matches no entry, returns `FAN1`, and gives the same four values. The Fan2 code is the mixed case: its own three images, combined with the first preview layout.

The image assignment moves into a small private method, `showFan`, which takes a style and fills the three views. `onInitialize` then reads as a short sequence: show the fan, then apply the stored background colour and alpha through the setters. The fan images are still set before those two setters run, so the order of the work does not change. `host.code` is also still read inside `onInitialize`. I prefer that to storing the style in a field at construction, because it leaves the moment of that read alone.

I keep `getResIdForCode` working from its argument rather than from the host's code. The method is given a `widgetCode`, and a caller may ask about a code other than the one this instance was created for. Both paths go through `forCode`, so they share the matching rule without being forced to share the input. Its signature stays the same, and so does the constructor: `WidgetViewFactory` creates this class from a config for the Fan3 code and needs no adjustment.

The lookup is a linear search over three entries, run once when the screen is filled and once per preview request, so a map would add nothing. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would depend on the project's language level, which I would have to check. The overview comment at the top says that the class picks a fan image set for the widget code. After this change the choice covers the preview layout too, so I adjust that sentence.

A test should pin the mapping rather than the enum, which is private. The cheap part is `getResIdForCode`: the Fan3 code must give the second preview layout, while the Fan2 code and an unknown code must both give the first. The images need a test with an inflated edit layout that runs `onInitialize` for Fan3, Fan2 and an unknown code and checks the resource set on each of the three views. The unknown code matters most there, since it guards the single fallback that now stands in for two.

@@ -1,6 +1,7 @@
 /*
- * Drives the edit screen of a fan-themed creativity widget. It picks a fan image set for the
- * widget code, applies a stored background colour and alpha to the ivBg image, and serializes the
+ * Drives the edit screen of a fan-themed creativity widget. It picks a fan style (image set and
+ * preview layout) for the widget code, applies a stored background colour and alpha to the ivBg
+ * image, and serializes the
  * edited settings to JSON. Two configurations are kept. One is built eagerly from the code alone
  * and is read only as the fallback background image. The other is parsed lazily from the host's
  * saved settings, and every setter mutates it. onInitialize and both setters look views up in the
@@ -45,37 +46,20 @@
         get() = configLazy.value
 
     override fun onInitialize(context: Context) {
-        val fanBase = requireRootView().findViewById<ImageView>(R.id.ivFanBase)
-        val fan = requireRootView().findViewById<ImageView>(R.id.ivFan)
-        val fanLayer = requireRootView().findViewById<ImageView>(R.id.ivFanLayer)
-        // Any code other than Fan3 and Fan2 falls through to the fan1 image set, so an
-        // unrecognised code still shows fan1 images.
-        when (host.code) {
-            WidgetType.Creativity_Fan3_22.code -> {
-                fanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-                fan.setImageResource(R.mipmap.img_widget_creativity_fan3_22_3)
-                fanLayer.setImageResource(R.mipmap.img_widget_creativity_fan3_22_2)
-            }
-
-            WidgetType.Creativity_Fan2_22.code -> {
-                fanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-                fan.setImageResource(R.mipmap.img_widget_creativity_fan2_22_3)
-                fanLayer.setImageResource(R.mipmap.img_widget_creativity_fan2_22_2)
-            }
-
-            else -> {
-                fanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-                fan.setImageResource(R.mipmap.img_widget_creativity_fan1_22_3)
-                fanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
-            }
-
-
-        }
+        showFan(FanStyle.forCode(host.code))
 
         // Stored values are routed through the setters so the views get painted; writing them back
         // into the same config leaves it unchanged.
         setBackgroundColor2(getConfig.backgroundColor)
         setLayoutMode(getConfig.alpha)
+    }
+
+    /** Fills the three fan views of the edit layout with the images of [style]. */
+    private fun showFan(style: FanStyle) {
+        val root = requireRootView()
+        root.findViewById<ImageView>(R.id.ivFanBase).setImageResource(style.baseRes)
+        root.findViewById<ImageView>(R.id.ivFan).setImageResource(style.fanRes)
+        root.findViewById<ImageView>(R.id.ivFanLayer).setImageResource(style.layerRes)
     }
 
     override fun setBackgroundColor2(newColor: BackgroundColorChoose) {
@@ -89,13 +73,7 @@
     }
 
     override fun getResIdForCode(widgetCode: String): Int {
-        // Only Fan3 gets the second preview layout; Fan2 and every other code share the first.
-        return if (widgetCode == WidgetType.Creativity_Fan3_22.code) {
-            R.layout.layout_widget_creativity_fan_22_2_preview
-        } else {
-            R.layout.layout_widget_creativity_fan_22_1_preview
-        }
-
+        return FanStyle.forCode(widgetCode).previewLayoutRes
     }
 
     override fun getWidgetCode(): String {
@@ -124,4 +102,44 @@
         requireRootView().findViewById<FrameLayout>(R.id.fanFrameLayout)?.scheduleLayoutAnimation()
 
     }
+
+    /**
+     * Everything that differs between the fan variants: the images of the edit screen and the
+     * preview layout. A new fan needs one new entry here.
+     */
+    private enum class FanStyle(
+        val widgetCode: String?,
+        val baseRes: Int,
+        val fanRes: Int,
+        val layerRes: Int,
+        val previewLayoutRes: Int
+    ) {
+        FAN3(
+            widgetCode = WidgetType.Creativity_Fan3_22.code,
+            baseRes = R.mipmap.img_widget_creativity_fan3_22_4,
+            fanRes = R.mipmap.img_widget_creativity_fan3_22_3,
+            layerRes = R.mipmap.img_widget_creativity_fan3_22_2,
+            previewLayoutRes = R.layout.layout_widget_creativity_fan_22_2_preview
+        ),
+        FAN2(
+            widgetCode = WidgetType.Creativity_Fan2_22.code,
+            baseRes = R.mipmap.img_widget_creativity_fan2_22_4,
+            fanRes = R.mipmap.img_widget_creativity_fan2_22_3,
+            layerRes = R.mipmap.img_widget_creativity_fan2_22_2,
+            previewLayoutRes = R.layout.layout_widget_creativity_fan_22_1_preview
+        ),
+        // Fallback for every code without an entry of its own, so it is not tied to one code.
+        FAN1(
+            widgetCode = null,
+            baseRes = R.mipmap.img_widget_creativity_fan1_22_4,
+            fanRes = R.mipmap.img_widget_creativity_fan1_22_3,
+            layerRes = R.mipmap.img_widget_creativity_fan1_22_2,
+            previewLayoutRes = R.layout.layout_widget_creativity_fan_22_1_preview
+        );
+
+        companion object {
+            fun forCode(code: String?): FanStyle =
+                values().firstOrNull { it.widgetCode == code } ?: FAN1
+        }
+    }
 }
